The refresh header only picks up a new status text on the next status change. If a screen sets or changes the pull-down text after the header has been built, the idle header keeps showing the old text, or nothing at all, until the user starts pulling. The same happens when the refreshing text changes during a refresh. Changing the text for the status currently on screen should show up at once, just as a background colour change already does. Texts for other statuses should still wait until their status is entered.

The holder builds its header once in getRefreshHeaderView and then drives it through the four changeTo methods. Each of these calls show with a string field and a spinner flag. show writes the string into mStatusTv and sets the spinner's visibility. The three text setters only assign their field. So the TextView is written only when a status change happens, and the header comment says as much: a text takes effect at the next status change.

The background colour works differently. setRefreshViewBackgroundColorRes stores the resource and, when mHeaderView already exists, applies it straight away. The texts are the odd one out, and that is a real gap. A screen that builds its layout first and fills in localised or context-dependent texts later gets a header showing stale text. If no text was set before the build, which is the case for a holder created the way the layout test creates it, the header is blank.

Here is a concrete case with the present lines. A holder is built with getRefreshHeaderView, so changeToIdle runs with mPullDownRefreshText still null and the TextView shows an empty string. Then setPullDownRefreshText("Pull to refresh") is called. The field changes, but nothing touches mStatusTv, so the header stays empty until a pull triggers changeToPullDown. After the change, the same call writes "Pull to refresh" into the TextView at once, because the header is showing the pull-down status.

To do this, the holder has to know which text is on screen. That is not recorded today, because show gets the string itself and forgets where it came from. I want show to take a status instead of a string, remember it in a field, and look the text up from that status. Idle and pull-down both display mPullDownRefreshText, so one value can stand for both. That gives three statuses: pull-down, release-refresh and refreshing. I keep them as private int constants next to the other fields, in the file's plain style. They are private, so no caller sees them and no public name changes.

I considered just calling show again from every setter. That would be wrong. show also sets the spinner's visibility, and a setter cannot know the right flag. More importantly, setting the release text while the header sits idle must not replace the idle text. The setter therefore has to compare the status it owns with the one on screen, and touch only the TextView, never the spinner.

So each setter stores its text and then calls a small helper with its own status. The helper writes the text again only when mHeaderView is not null and the remembered status matches. The null check on mHeaderView matters. Before the build, mStatusTv does not exist yet, and the remembered status is just the field default. The default happens to equal the pull-down constant, so without the guard, setting the pull-down text before the build would throw a NullPointerException. With the guard, setting a text before the build stays a plain assignment, exactly as today. The build then applies it through changeToIdle.

The null check on mHeaderView is enough to mean both children exist, as long as no setter runs while getRefreshHeaderView is still building. mHeaderView is assigned before the children are created, but nothing inside the build calls a text setter. changeToIdle runs only after both children have been added, and the existing comment there already requires that order.

The lookup from status to text goes into one private method with a switch. Both show and the helper use it, so the mapping cannot drift between the two paths. The default branch returns the pull-down text, which covers the pull-down constant. Only the release and refreshing constants need explicit cases.

For a second example, take the refreshing case. The header is refreshing with mRefreshingText "Loading", and the spinner is visible. Under the new lines, setRefreshingText("Almost done") changes the TextView to "Almost done" and leaves the spinner visible, since only setText is called. setPullDownRefreshText("Pull") in the same state changes only the field. The header keeps "Almost done" until the layout probably moves back to idle, and then changeToIdle shows "Pull". Under the present lines, both calls would leave "Loading" on screen until the next status change.

For callers that set everything before the build, nothing changes. The news list fragment sets the colour and all three texts right after constructing the holder, before any header exists. Those calls remain plain assignments, and the first getRefreshHeaderView shows the pull-down text as before. The layout test only builds the header and gets back the same LinearLayout. A null text still shows as empty, so the javadoc note on show stays true. It now explains that the text is looked up rather than passed in.

The file header comment has to change, because it currently states that a text always waits for the next status change, and that is no longer true. I rewrite it to say that a colour is applied at once once the header exists. A text for the status being shown is also applied at once, and any other text waits until its status is entered. I also document the new status field, explaining that idle and pull-down share a value and that it is meaningful only after the build.

A test should cover four things. It should build the header, set the pull-down text and read it back from the TextView. It should move to release-refresh, set the pull-down text, and check that the TextView still holds the release text. It should move to refreshing, set the refreshing text, and check both the new text and that the spinner is still visible. Finally, it should call every setter on an unbuilt holder and check that nothing throws and that the first build shows the pull-down text.

@@ -1,8 +1,9 @@
 /*
  * Builds its header once, on first request: a row with a 20 dp spinner and a status text, at least
  * 60 dp tall. It maps each refresh status to a text and to the spinner's visibility. Texts and the
- * background colour may be set before or after the header exists. A text takes effect at the next
- * status change, while a colour is applied at once if the header is already built.
+ * background colour may be set before or after the header exists. A colour is applied at once if
+ * the header is already built, and so is a text that belongs to the status the header is showing;
+ * any other text takes effect when its status is next entered.
  */
 package cn.mivarex.uikit.refreshlayout;
 
@@ -19,6 +20,10 @@
  */
 public class BGANormalRefreshViewHolder extends BGARefreshViewHolder {
 
+    private static final int STATUS_PULL_DOWN = 0;
+    private static final int STATUS_RELEASE_REFRESH = 1;
+    private static final int STATUS_REFRESHING = 2;
+
     private LinearLayout mHeaderView;
     private TextView mStatusTv;
     private ProgressBar mProgressBar;
@@ -30,6 +35,11 @@
     private String mPullDownRefreshText;
     private String mReleaseRefreshText;
     private String mRefreshingText;
+    /**
+     * Which text the header shows: idle and pull-down share the pull-down text, so they share one
+     * value. Only read once getRefreshHeaderView has built the header and shown a status.
+     */
+    private int mShownStatus;
 
     public BGANormalRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
@@ -46,14 +56,17 @@
 
     public void setPullDownRefreshText(String text) {
         mPullDownRefreshText = text;
+        updateTextIfShown(STATUS_PULL_DOWN);
     }
 
     public void setReleaseRefreshText(String text) {
         mReleaseRefreshText = text;
+        updateTextIfShown(STATUS_RELEASE_REFRESH);
     }
 
     public void setRefreshingText(String text) {
         mRefreshingText = text;
+        updateTextIfShown(STATUS_REFRESHING);
     }
 
     @Override
@@ -86,30 +99,53 @@
 
     @Override
     public void changeToIdle() {
-        show(mPullDownRefreshText, false);
+        show(STATUS_PULL_DOWN, false);
     }
 
     @Override
     public void changeToPullDown() {
-        show(mPullDownRefreshText, false);
+        show(STATUS_PULL_DOWN, false);
     }
 
     @Override
     public void changeToReleaseRefresh() {
-        show(mReleaseRefreshText, false);
+        show(STATUS_RELEASE_REFRESH, false);
     }
 
     @Override
     public void changeToRefreshing() {
-        show(mRefreshingText, true);
+        show(STATUS_REFRESHING, true);
     }
 
     /**
-     * Needs getRefreshHeaderView to have run, since it uses both child views; a text that was
-     * never set is null, which TextView shows as empty.
+     * Needs getRefreshHeaderView to have run, since it uses both child views; the text is looked
+     * up for the status, and a text that was never set is null, which TextView shows as empty.
      */
-    private void show(String text, boolean isRefreshing) {
-        mStatusTv.setText(text);
+    private void show(int status, boolean isRefreshing) {
+        mShownStatus = status;
+        mStatusTv.setText(textFor(status));
         mProgressBar.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Re-applies the text of the given status when the built header is showing that status, so a
+     * text changed mid-pull or mid-refresh is seen without waiting for the next status change.
+     * Before the header exists the text is only stored, and getRefreshHeaderView shows it later.
+     */
+    private void updateTextIfShown(int status) {
+        if (mHeaderView != null && mShownStatus == status) {
+            mStatusTv.setText(textFor(status));
+        }
+    }
+
+    private String textFor(int status) {
+        switch (status) {
+            case STATUS_RELEASE_REFRESH:
+                return mReleaseRefreshText;
+            case STATUS_REFRESHING:
+                return mRefreshingText;
+            default:
+                return mPullDownRefreshText;
+        }
+    }
 }
